The hakkero tests share one game and one player, but only the mouse-turn test waits for a cooldown left on the item by an earlier cast. The burn test and the cooldown test press the use key straight away. A cooldown left over from a test that ran earlier, or from one that failed partway, can stop the cast from ever starting. The cooldown test's first check can then pass for the wrong reason, or its later checks can fail for a reason unrelated to the hakkero. Every test should start its cast from a clean state and fail clearly when it cannot.

The three tests each boot the game with StandInLauncher.boot(false) and take game.player(). The finally blocks clean up the hand, the mana and, in the mouse test, the facing, instead of expecting a fresh world. So they probably run against one shared game and one shared player. Cooldowns on that player are kept per item, and they outlive the ItemStack that each test creates. None of the finally blocks touches them.

The mouse-turn test already knows this. Before it moves the mouse, it ticks up to 400 times while player.getCooldowns().isOnCooldown(hakkero) holds, and its comment names the cause: an earlier cast's cooldown. The other two tests have no such wait. The burn test calls pressUse right after putting the hakkero in hand, and so does the cooldown test.

The burn test very likely leaves a cooldown behind. It charges the beam fully, fires it for 22 ticks, and then stops the channel by dropping mana below MANA_PER_TICK. The cooldown test shows that letting go of a charged beam sets the profile's cooldown, so a charged channel that ends for lack of mana probably does the same. If the cooldown test runs after it, the leftover cooldown is still active. The cooldown test's first cast lasts only chargeTicks - 2 loop ticks plus three more from pressUse and letGoOfUse, which is fewer than a cooldown of, say, 40 ticks.

Take a charge of 20 and a cooldown of 40 as an example. The burn test ends with about 40 ticks of cooldown left. Its finally block then runs letGoOfUse, which ticks twice, so about 38 remain. The cooldown test presses the key and ticks 18 times, and letGoOfUse adds two more, so about 17 remain. The assertion "released one tick short of the charge" then finds the item on cooldown and fails, even though the hakkero behaves correctly. The press itself was probably refused because the item was cooling down, so the cast never started. Under a different ordering, a leftover cooldown could also block the second press in that test. The "released once charged" check would then pass only because the old cooldown had not yet run out, not because the cast set one.

The opposite case is just as bad for the first check. If the first press never started a use for some other reason, such as the cooldown or missing mana, "no cooldown after a short release" holds without proving anything. Today nothing in that test checks that the short cast was in progress before it was let go.

The fix is to have every test wait out any leftover cooldown before its first press, in one shared way. A private helper next to pressUse and letGoOfUse fits the file: those two already wrap the key-and-tick mechanics that each test repeats. The helper takes the game and the stack, ticks while the stack is on cooldown, and then asserts that the stack is free, with a message that names the cause. If the wait ever fails to clear it, the test then fails on that message and not on a confusing later assertion.

For the helper's bound, I want something tied to the item rather than the mouse test's fixed 400. A cooldown set by a cast can last at most the profile's cooldownTicks. The cooldown test shows that cooldownTicks - 1 ticks after the release tick are enough to clear it. So looping while i <= HakkeroBeam.profile(hakkero).cooldownTicks() and the item is still cooling covers the worst case with a tick to spare. A bound of 400 could also fall short if a profile ever sets a longer cooldown, and it says nothing about why 400 was chosen.

I also considered clearing the cooldown directly in each finally block. That only protects against the tests in this file. It also does not help when an earlier failure skipped the cleanup, because a failed assertion already runs the finally, and a cooldown set by the release inside finally would still be left. Waiting at the start of each test is what the mouse test already does, and it holds whatever ran before.

In the burn test, the wait goes at the top of the try block, after the zombie is spawned and the listener is registered. Ticking there with the zombie present can record nothing: the listener only records damage whose source is HakkeroBeam.DAMAGE_TYPE, and no beam is being used during the wait. Keeping it inside try means a failed wait still runs the cleanup that lets go of the key, discards the zombie and empties the hand.

In the mouse test, the inline 400-tick loop and its comment give way to the helper call. The comment changes to say that an earlier cast's cooldown is waited out. The rest of that test, including the mouse reference move and the quarter-turn check, stays as it is.

To close the vacuous-pass gap, I am adding checks that each cast really started, placed where the use must be running. In the burn test, after the charge loop of chargeTicks ticks, the player must still be using the item, because the beam fires only on the next tick. In the cooldown test, player.isUsingItem() must hold after the short cast's chargeTicks - 2 loop ticks, which needs chargeTicks above two. The test's own arithmetic already assumes that, since its comment counts 18 + 1 use ticks for a charge of 20. It must also hold after the full cast's chargeTicks - 1 loop ticks. In the mouse test, the server player must be using the item after pressUse and the extra tick, before the second mouse move. Otherwise a quarter turn that never happened could show up as a plain failure of the delta check and not as "the beam was never held". These are new assertions only, and no existing check gets looser.

As for edge cases: if nothing is on cooldown, the helper's loop condition is false at once and it ticks zero times. The burn test and the cooldown test then run exactly as they do today, tick for tick, so the counts they assert (the mana drained after charge ticks, the 22 hits, the cooldown running out on the 39th loop tick) are unchanged. In the mouse test, the old loop also ticked zero times in that case, so nothing shifts there either. If a cooldown is present, the extra ticks all come before pressUse, so none of the per-tick arithmetic after the press moves.

The file's header comment describes how each cast is framed and what each finally block resets. It gains a sentence saying that every test first waits out a cooldown an earlier cast may have left, because the tests share one player. Without it, the header's account of how a cast is set up would be incomplete.

Nothing outside this file changes. The helper uses only calls the file already makes: game.tick(), game.player(), getCooldowns().isOnCooldown, HakkeroBeam.profile(...).cooldownTicks() and assertFalse. No new import is needed.

@@ -5,7 +5,9 @@
  * no cooldown, while letting go after it sets the profile's cooldown. Third, a held beam makes the
  * mouse turn the player a quarter as far. pressUse and letGoOfUse frame each cast with the
  * one-tick delays between the client's key state and the server's use, and each test's finally
- * block lets go of the key and resets the hand and mana.
+ * block lets go of the key and resets the hand and mana. The tests share one game and one player,
+ * so every test first waits out any cooldown an earlier cast left on the hakkero, and checks that
+ * its own cast really started before judging what letting go of it did.
  */
 package com.syrevel.relics.item;
 
@@ -46,6 +48,19 @@
         KeyMapping.set(InputConstants.Type.MOUSE, 1, false);
         game.tick();
         game.tick();
+    }
+
+    /**
+     * Ticks until the hakkero is off cooldown. A cast that an earlier test charged and ended, or
+     * one that ran out of mana, leaves the item cooling down on the shared player, and a press
+     * during that cooldown never starts a use. No cooldown lasts longer than the profile's
+     * cooldownTicks, so the wait is bounded by it with one tick to spare.
+     */
+    private static void waitOutCooldown(StandInLauncher game, ItemStack hakkero) {
+        var player = game.player();
+        int limit = HakkeroBeam.profile(hakkero).cooldownTicks();
+        for (int i = 0; i <= limit && player.getCooldowns().isOnCooldown(hakkero); i++) game.tick();
+        assertFalse(player.getCooldowns().isOnCooldown(hakkero), "an earlier cast's cooldown has run out");
     }
 
     @Test
@@ -72,8 +87,10 @@
         // that profile sets instead of a fixed count.
         int charge = HakkeroBeam.profile(hakkero).chargeTicks();
         try {
+            waitOutCooldown(game, hakkero);
             pressUse(game);
             for (int i = 0; i < charge; i++) game.tick();
+            assertTrue(player.isUsingItem(), "the beam is still charging");
             assertEquals(List.of(), hits, "nothing is hit while the beam charges");
             // If, for example, chargeTicks were 10 and MANA_PER_TICK 5, the expected mana would be
             // 1000 - 50 = 950.
@@ -119,10 +136,13 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, hakkero);
         var spell = HakkeroBeam.profile(hakkero);
         try {
+            waitOutCooldown(game, hakkero);
             pressUse(game);
             // Use ticks here are the loop's chargeTicks - 2 plus the extra use tick in letGoOfUse.
             // With a charge of 20 that is 18 + 1 = 19, one short.
             for (int i = 0; i < spell.chargeTicks() - 2; i++) game.tick();
+            // Without a running use, "no cooldown" below would hold for nothing.
+            assertTrue(player.isUsingItem(), "the short cast did start");
             letGoOfUse(game);
             assertFalse(player.getCooldowns().isOnCooldown(hakkero), "released one tick short of the charge");
 
@@ -130,6 +150,7 @@
             // This time chargeTicks - 1 plus the extra tick is exactly chargeTicks, so the beam
             // counts as cast.
             for (int i = 0; i < spell.chargeTicks() - 1; i++) game.tick();
+            assertTrue(player.isUsingItem(), "the full cast did start");
             letGoOfUse(game);
             assertTrue(player.getCooldowns().isOnCooldown(hakkero), "released once charged");
             for (int i = 0; i < spell.cooldownTicks() - 2; i++) game.tick(); // the release's tick counts
@@ -156,9 +177,9 @@
         var hakkero = new ItemStack(ModItems.MINI_HAKKERO);
         player.setItemInHand(InteractionHand.MAIN_HAND, hakkero);
         try {
-            // This waits up to 400 ticks so that a cooldown left on the item from an earlier cast
-            // cannot block this cast.
-            for (int i = 0; i < 400 && player.getCooldowns().isOnCooldown(hakkero); i++) game.tick(); // an earlier cast's cooldown
+            // A cooldown left on the item from an earlier cast is waited out so it cannot block
+            // this cast.
+            waitOutCooldown(game, hakkero);
             // The first move sets the cursor's reference position, so the next move is read as a
             // sideways delta of 100.
             client.mouseHandler.onMove(0.0, 0.0);
@@ -169,6 +190,7 @@
 
             pressUse(game);
             game.tick(); // the client sees the beam held
+            assertTrue(player.isUsingItem(), "the beam is held");
             // Moving from 100 to 200 is the same delta of 100 as before, so the held turn is
             // expected to be exactly free / 4.
             client.mouseHandler.onMove(200.0, 0.0);
